The three loader functions in the `RailFactory` object are hard to read. Their parameter lists spell out the same long package paths again and again and wrap at arbitrary points, so it is difficult to see that two of the signatures match or how the third differs. Make the signatures short and easy to compare. Callers must keep the same function names, parameter names, order and results.

`RailFactory` is a thin forwarding object: each of its three functions hands its arguments, in order, to a top-level function of the same name in `app.feed2`. There is very little logic, so nearly everything a reader has to check is in the signatures. Those are cluttered. `app.data.remote.RemoteDataSource` is written out in full three times, `kotlinx.coroutines.CoroutineScope` three times and `app.data.remote.RecommendationSource` once, while `TerminusClient2` in the same parameter lists is already imported and used by its simple name. The paths also force line breaks in the middle of the lists, and the break falls in a different spot in `createRecommendationLoader` than in the other two.

The fix I prefer is to import those three types like the others and give each parameter its own line. `createNormalCategoryLoader` and `createSmallCategoryLoader` then visibly take the same four parameters, and `createRecommendationLoader` stands out as the one that takes `recommendationsProvider` and has no `legacy`. None of the three simple names matches another import here, and an explicit import wins over a declaration in the same package, so each name still resolves to the type it does now.

The qualification on the calls themselves has to stay, although it looks like the same clutter. Inside the object, a plain `createNormalCategoryLoader(...)` would resolve to the member and not to the top-level function, so the function would refer to itself, and with its return type inferred it would not even compile. That is an easy mistake for someone tidying this code later, so I want a short comment in the object stating why `app.feed2.` is there. I also considered replacing the functions with properties holding function references, which would remove the parameter lists altogether. That would lose parameter names at the call site, and `FeedProviders` calls all three as ordinary functions, possibly with named arguments.

For callers nothing moves. A call to `RailFactory.createNormalCategoryLoader` with a client, a navigation source, a scope and `legacy = true` passes those four values to `app.feed2.createNormalCategoryLoader` today, and does exactly that afterwards; with `createSmallCategoryLoader` and `legacy = false` the same holds for its own target. Names, types and order of the parameters are unchanged, so both positional and named calls keep compiling. I leave the return types inferred, because writing them out would be a separate decision about what this object promises.

There is no new behaviour that needs a new test. The useful check is that `FeedProviders` compiles untouched, since that covers the names and types together. If a test were wanted anyway, it should pin that each function reaches its own counterpart: the normal and small loaders accept identical arguments, so swapping their targets by accident would probably compile without complaint.

@@ -3,11 +3,14 @@
 package app.feed2
 
 import app.content2.ProgramCollection
+import app.data.remote.RecommendationSource
+import app.data.remote.RemoteDataSource
 import arrow.core.Either
 import arrow.core.raise.Raise
 import feeds.ui.ProgramState
 import java.time.Clock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import si.TerminusClient2
 
 // Kotlin forms of what RailFactory.kt and app/di/FeedProviders call under names the tree gives otherwise.
@@ -36,15 +39,26 @@
 
 /** The program rail loaders of RailFactory.kt, under the object name app/di/FeedProviders calls them by. */
 object RailFactory {
-    fun createNormalCategoryLoader(terminusClient: TerminusClient2, navigation: app.data.remote.RemoteDataSource,
-        coroutineScope: kotlinx.coroutines.CoroutineScope, legacy: Boolean) =
-        app.feed2.createNormalCategoryLoader(terminusClient, navigation, coroutineScope, legacy)
+    // The calls stay qualified with app.feed2: the bare name would be the member itself, not the top-level function.
 
-    fun createSmallCategoryLoader(terminusClient: TerminusClient2, navigation: app.data.remote.RemoteDataSource,
-        coroutineScope: kotlinx.coroutines.CoroutineScope, legacy: Boolean) =
-        app.feed2.createSmallCategoryLoader(terminusClient, navigation, coroutineScope, legacy)
+    fun createNormalCategoryLoader(
+        terminusClient: TerminusClient2,
+        navigation: RemoteDataSource,
+        coroutineScope: CoroutineScope,
+        legacy: Boolean,
+    ) = app.feed2.createNormalCategoryLoader(terminusClient, navigation, coroutineScope, legacy)
 
-    fun createRecommendationLoader(terminusClient: TerminusClient2, recommendationsProvider: app.data.remote.RecommendationSource,
-        navigation: app.data.remote.RemoteDataSource, coroutineScope: kotlinx.coroutines.CoroutineScope) =
-        app.feed2.createRecommendationLoader(terminusClient, recommendationsProvider, navigation, coroutineScope)
+    fun createSmallCategoryLoader(
+        terminusClient: TerminusClient2,
+        navigation: RemoteDataSource,
+        coroutineScope: CoroutineScope,
+        legacy: Boolean,
+    ) = app.feed2.createSmallCategoryLoader(terminusClient, navigation, coroutineScope, legacy)
+
+    fun createRecommendationLoader(
+        terminusClient: TerminusClient2,
+        recommendationsProvider: RecommendationSource,
+        navigation: RemoteDataSource,
+        coroutineScope: CoroutineScope,
+    ) = app.feed2.createRecommendationLoader(terminusClient, recommendationsProvider, navigation, coroutineScope)
 }
